A stock change that carries its own stock id is applied to that stock row without any check. If the id belongs to another SKU's stock row, that SKU's stock moves while the log records the change under the SKU named in the change. If the id names no row at all, the caller gets an "insufficient stock" error, even for an increase. A carried stock id should be accepted only when it names an existing stock row of the change's SKU. Otherwise the whole list should fail with an error that says what is actually wrong.

When a change carries a non-null stock id, `updateSkuStockDeal` uses it as is. The lookup through `selectStockIdBySkuId` runs only when that id is null. The carried id then goes straight into `skuStockMapper.addStockNum` and into the log row. Nothing compares the row it names with `dealDO.getSkuId()`, and nothing checks that the row exists.

This causes two separate problems. If the id belongs to another SKU, `addStockNum` finds the row and succeeds, so the wrong SKU's stock changes. The log row then pairs that stock id with a different `skuId`, and the log disagrees with the stock table. If the id names no row, `addStockNum` affects zero rows and the code throws "单品库存不足,单品id:" followed by the SKU id. That message means insufficient stock, which is misleading for a row that is missing, and even more so when `dealNum` is positive.

Two examples. Take a change with stock id 100, SKU 8 and dealNum 5, where row 100 belongs to SKU 7. Today SKU 7 gains 5, and a log row with stock id 100 and SKU 8 is written. With the check, the row is loaded, its SKU (7) does not equal 8, and a business exception names stock id 100 and SKU 8. The whole list rolls back. Now take a change with stock id 999, for which no row exists, SKU 8 and dealNum 5. Today it fails with "单品库存不足,单品id:8". With the check it fails with "单品库存不存在,库存id:999" before the update is attempted.

The fix goes where the carried id is chosen. The ternary stays, but its carried branch calls a small private check instead of taking the id directly. The check loads the row with `skuStockMapper.selectById`. The mapper is probably a MyBatis-Plus `BaseMapper` of `UccSkuStockPO`, since `selectList` with a lambda wrapper and `insert` are already called on it, so `selectById` should be available; that still has to be checked. A missing row throws one business exception, a row of another SKU throws a second one, and otherwise the row's id is returned. `ZTBusinessException` is already used in this class, so no new import is needed.

I could fall back to the SKU lookup whenever the carried id does not fit, but that would quietly apply the change to a row the caller did not name. I could also add a SKU condition to the update itself, but then a mismatch would still look like a zero-row result and end up under the insufficient-stock message. An explicit read before the update keeps the two failures apart. It also leaves the zero-row case to mean what its comment says.

One edge case matters for compatibility. A caller may pass a stock id with a null `skuId`. That works today and simply logs a null SKU. I compare SKUs only when `dealDO.getSkuId()` is not null, so such callers keep working, although a missing row now fails for them with the new message. Because the exception is thrown inside the `@Transactional(rollbackFor = Exception.class)` method, earlier changes and log rows of the same list are undone, just as they are for the existing insufficient-stock error. The path for a null carried id, including the insert of a zero-stock row, does not change.

Some comments need updating. The class header has to mention that a carried id must name an existing row of the change's SKU. The method Javadoc gains a sentence on that failure. The loop comment says the carried id takes precedence once it is checked. The zero-rows comment now notes that a carried row is known to exist at that point, which is why zero affected rows means insufficient stock.

A test should cover four cases. A carried id of a foreign SKU throws and leaves both stock rows and the log unchanged. A carried id with no row throws the "does not exist" message. A correct carried id behaves as before. A carried id with a null `skuId` is still applied. A list whose second change fails should leave the first change rolled back.

@@ -1,10 +1,11 @@
 /*
  * Applies a list of stock changes in one transaction and writes one log row per change. Each
  * change gets its stock id from the change itself or, when that is null, from the oldest stock row
- * of its SKU. If the SKU has no stock row, a row with stock 0 is inserted first. The quantity is
- * then added through the mapper's addStockNum. A result of zero affected rows throws a business
- * exception, and because rollbackFor covers Exception, every change and row already written for
- * the list is undone.
+ * of its SKU. A carried stock id must name an existing stock row and, when the change names a SKU,
+ * a row of that SKU; otherwise a business exception is thrown. If the SKU has no stock row, a row
+ * with stock 0 is inserted first. The quantity is then added through the mapper's addStockNum. A
+ * result of zero affected rows throws a business exception, and because rollbackFor covers
+ * Exception, every change and row already written for the list is undone.
  */
 package com.zenronix.dyc.pro.ucc.stock.impl;
 
@@ -44,16 +45,17 @@
     }
 
     /**
-     * A SKU without a stock row gets one (stock 0) on its first change. The changes of the list
-     * stand or fall together.
+     * A SKU without a stock row gets one (stock 0) on its first change. A carried stock id that
+     * names no stock row or a row of another SKU fails the list. The changes of the list stand or
+     * fall together.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateSkuStockDeal(List<UccSkuStockInfoDealDO> dealDOList) {
         for (UccSkuStockInfoDealDO dealDO : dealDOList) {
-            // A stock id carried by the change takes precedence, and the lookup by SKU runs only
-            // when that id is null.
-            Long skuStockId = dealDO.getSkuStockId() != null ? dealDO.getSkuStockId() : selectStockIdBySkuId(dealDO.getSkuId());
+            // A stock id carried by the change takes precedence once it is checked against the
+            // SKU, and the lookup by SKU runs only when that id is null.
+            Long skuStockId = dealDO.getSkuStockId() != null ? checkCarriedStockId(dealDO) : selectStockIdBySkuId(dealDO.getSkuId());
             if (skuStockId == null) {
                 UccSkuStockPO stockPO = new UccSkuStockPO();
                 // The INPUT id type means the key has to be set here before insert, and the same
@@ -65,8 +67,9 @@
                 skuStockMapper.insert(stockPO);
                 skuStockId = stockPO.getSkuStockId();
             }
-            // Zero affected rows is treated as insufficient stock. The exception also discards a
-            // stock row just inserted for this change.
+            // The stock row is known to exist here, so zero affected rows is treated as
+            // insufficient stock. The exception also discards a stock row just inserted for this
+            // change.
             if (skuStockMapper.addStockNum(skuStockId, dealDO.getDealNum()) == 0) {
                 throw new ZTBusinessException("单品库存不足,单品id:" + dealDO.getSkuId());
             }
@@ -81,4 +84,19 @@
             skuStockLogMapper.insert(logPO);
         }
     }
+
+    /**
+     * Checks the stock id carried by a change: it must name an existing stock row, and when the
+     * change names a SKU the row must belong to that SKU. Returns the checked stock id.
+     */
+    private Long checkCarriedStockId(UccSkuStockInfoDealDO dealDO) {
+        UccSkuStockPO stockPO = skuStockMapper.selectById(dealDO.getSkuStockId());
+        if (stockPO == null) {
+            throw new ZTBusinessException("单品库存不存在,库存id:" + dealDO.getSkuStockId());
+        }
+        if (dealDO.getSkuId() != null && !dealDO.getSkuId().equals(stockPO.getSkuId())) {
+            throw new ZTBusinessException("单品库存与单品不匹配,库存id:" + dealDO.getSkuStockId() + ",单品id:" + dealDO.getSkuId());
+        }
+        return stockPO.getSkuStockId();
+    }
 }
